A progress notification has one line of text, and JavaScript barely controls it. The "create" title stays there until progress reaches exactly 100, when it always becomes "下载完成". That wording is wrong for uploads or exports, and a running job cannot show something like "4MB / 10MB".

Let "create" accept an optional second argument, the text shown at 100 for that notification. Let "progress" accept an optional third argument, the text shown with that update, which also wins at 100. Missing or null texts must behave as today; an empty string blanks the line. Existing calls, including from Java, must keep working.

The text line of a progress notification is written in very few circumstances today. updateProgress sets the bar on every call, but it touches notice_down_tv only inside the rate == 100 branch, and there it writes the literal "下载完成". Below 100 whatever is on the line stays. The "progress" action reads only a progress value and an id, so JavaScript has no way to influence that line once the notification exists, short of reaching 100.

That fits a download and little else. An app that uses the same bar for an upload or an export gets a message at the end that says a download has finished. The title can be chosen per notification through "create", so it is odd that the closing text cannot. During a long transfer the line is also the natural home for sizes or remaining time, and the plugin already holds everything needed to rewrite it.

I see two separate needs here: a closing text that is known up front, and a running text that changes with each update. A single argument on "progress" could technically serve both, because the caller could send its own wording together with the value 100. But that forces every code path that may send 100 to remember the wording. Giving the closing text once at "create" suits how such calls are usually written, with a generic progress callback that knows only a number and an id.

The closing text therefore has to be remembered per notification. I do not want one plugin-wide field, because several progress notifications can be alive at the same time, one for an upload and one for a download, and the later "create" would overwrite the wording of the earlier one. The class already keeps a SparseArray keyed by notification id for the posted objects, so a second one, completedTexts, keyed the same way is the least surprising structure. I store an entry only when the caller supplies a text, and the lookup falls back to the default wording through the two-argument get of SparseArray.

The entry must go away together with the notification. cancelNotification is where the tracked notification is removed, so the text is removed on the line after it. Removing a key that was never stored does nothing in a SparseArray, so plain cancels need no extra check. I do not drop the text when 100 is reached, because an app may well send 100 twice, and the second update would then flip the line back to the default wording.

Writing to the new map belongs inside the synchronized creation method, after the notification is built and before it is posted. By then notificationId is settled for this call, and the text is in place before the notification shows up. updateProgress reads the tracked notifications without taking that lock, and the new lookup happens in the same method under the same conditions, so I am not changing the threading rules there.

Optional arguments need some care with JSON. On Android, getString on a JSON null gives the four-letter word "null" instead of failing, and JavaScript callers often send null for an argument they want to skip. I put the reading into a small helper, optionalText, which asks isNull first. That method answers true both for an index past the end and for an explicit null, so the two cases collapse into a Java null without an exception or a printed stack trace. Printing a trace for every caller that leaves out an optional argument would be misleading noise.

The helper also has to sit outside the existing try block of the "progress" action. getInt(0) and getInt(1) run in order there, and a failure in the second leaves id at the latest notification. If the text were read third in the same block, a call with a null id would lose its text. Read on its own, the arguments [40, null, "4MB / 10MB"] update the latest notification to 40 and show the text, which is what someone writing that call would expect.

Precedence at 100 needs a clear rule. A text passed with the update is the most specific instruction, so it wins; otherwise the text stored for the id is used, and failing that the default. I express this by filling in text only when it is null and the rate is 100, and then writing the line whenever text is not null. Below 100 with no text nothing is written, exactly as now, so the previous line stays. This also means a running text persists through later updates that carry none, which the comment on the method should say.

Take an example with id 1524, created with the title "Upload" and the closing text "Uploaded". Today the second argument is ignored, [40, 1524, "4MB / 10MB"] moves the bar to 40 and leaves "Upload" on the line, and [100, 1524] shows "下载完成". With the new handling the first update shows "4MB / 10MB" beside a bar at 40, and [100, 1524] shows "Uploaded". If the closing update is [100, 1524, "10MB uploaded"], that wording is shown instead.

The plain case has to come out unchanged. With create called as ["Update"] and then [99, 1524], optionalText returns null, the rate is not 100, and the line keeps "Update". With [100, 1524] the map has no entry for 1524, so the default constant supplies "下载完成", the same characters as the literal it replaces. An empty string is deliberately different from null: it counts as a supplied text and blanks the line, which gives callers a way to show only the bar.

createProgressNotification(String) and updateProgress(int, int) are public, so other Java code may call them. I keep both signatures and let them pass null to the fuller versions. The one-argument creation method no longer needs its own synchronized keyword, since all of its work happens in the two-argument version, which holds the lock. The notification receiver calls the static onNotificationClick with its data extra, and nothing in this work goes near that path.

One cost deserves a thought. The stored RemoteViews records each setter call, so a text on every update adds a second recorded operation next to the one for the bar. That growth already exists for the bar, and rebuilding the view for each update would be a separate change in behaviour, so I leave it and write the text only when there is one to write.

A test should pin down the combinations that could drift: 99 and 100 without any texts, 100 with a stored text, 100 with both a stored and a passed text, and 40 with a passed text. It should also cover null and missing arguments giving the same result, an empty string blanking the line, and a null id still delivering the text to the latest notification. Two live notifications with different closing texts are worth one case as well, since that is the reason for keeping the text per id.

@@ -4,7 +4,8 @@
  * in-app progress dialog. execute dispatches on the action name. create and showNotification take
  * the next id from a shared counter, post the notification, keep it in the notifications map and
  * reply with {id}; progress and cancel look that id up, falling back to the latest id when the
- * argument is missing. deviceReady stores a static callback and activity that the static
+ * argument is missing. Both create and progress take an optional extra text for the text line of
+ * the progress layout. deviceReady stores a static callback and activity that the static
  * onNotificationClick depends on, so it must run first. onDestroy cancels every notification still
  * tracked.
  */
@@ -59,6 +60,17 @@
      * object after changing its RemoteViews, and onDestroy walks this map to cancel them all.
      */
     private SparseArray<Notification> notifications = new SparseArray<>();
+    /**
+     * Shown when a progress notification reaches 100 and neither "create" nor the update itself
+     * supplied a text.
+     */
+    private static final String defaultCompletedText = "下载完成";
+    /**
+     * Completion texts given to "create", keyed by notification id. Only notifications that were
+     * created with their own text have an entry; it is kept until the notification is cancelled,
+     * so sending 100 more than once shows the same text each time.
+     */
+    private SparseArray<String> completedTexts = new SparseArray<>();
     private NotificationManager notificationManager;
     /**
      * Last id handed out; it stays 0 until the first notification seeds it.
@@ -179,6 +191,7 @@
         if (notificationManager != null) {
             notificationManager.cancel(id);
             notifications.remove(id);
+            completedTexts.remove(id);
         }
     }
 
@@ -187,7 +200,17 @@
      *
      * @param title 进度标题
      */
-    public synchronized void createProgressNotification(String title) {
+    public void createProgressNotification(String title) {
+        createProgressNotification(title, null);
+    }
+
+    /**
+     * 创建进度通知，并指定进度到 100 时显示的文字
+     *
+     * @param title         进度标题
+     * @param completedText 进度到 100 时显示的文字，null 表示使用默认文字
+     */
+    public synchronized void createProgressNotification(String title, String completedText) {
         // Synchronized with showNotification because both increment the same counter and write the
         // same map. The first call gets the manager and seeds the id: if nextInt returns 500, the
         // id is 1524, and later calls from either method give 1525, 1526 and so on.
@@ -202,6 +225,10 @@
         }
 
         Notification notification = buildProgressNotification(title);
+        // Stored per id, because several progress notifications can be alive at the same time.
+        if (completedText != null) {
+            completedTexts.put(notificationId, completedText);
+        }
         notificationManager.notify(notificationId, notification);
         notifications.put(notificationId, notification);
 
@@ -272,13 +299,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            createProgressNotification(title);
+            // Argument 1 is optional: the text to show once the progress reaches 100.
+            String completedText = optionalText(args, 1);
+            createProgressNotification(title, completedText);
             return true;
         }
 
-        // Arguments are [progress, id]. getInt(0) runs first, so if progress is missing both keep
-        // their defaults (0 and the latest id); if only the id is missing, the latest id is
-        // updated.
+        // Arguments are [progress, id, text]. getInt(0) runs first, so if progress is missing both
+        // numbers keep their defaults (0 and the latest id); if only the id is missing, the latest
+        // id is updated. The optional text is read outside the try, so a null id does not lose it.
         if (action.equals("progress")) {
             int progress = 0;
             int id = notificationId;
@@ -288,7 +317,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            updateProgress(id, progress);
+            String text = optionalText(args, 2);
+            updateProgress(id, progress, text);
             return true;
         }
 
@@ -441,10 +471,28 @@
         callbackContext.success(obj);
     }
 
+    /**
+     * Reads an optional text argument. Returns null when it is missing or is a JSON null, which
+     * getString would turn into the word "null". An empty string is returned as it is, so a caller
+     * can blank the line.
+     */
+    private static String optionalText(JSONArray args, int index) {
+        return args.isNull(index) ? null : args.optString(index);
+    }
+
     public void updateProgress(int id, int rate) {
+        updateProgress(id, rate, null);
+    }
+
+    /**
+     * Moves the bar to rate and, when text is not null, replaces the text line with it. The line
+     * then stays until another update changes it. With a null text the line changes only at 100,
+     * to the text given to "create" or else to the default completion text.
+     */
+    public void updateProgress(int id, int rate, String text) {
         // Returns silently for unknown or cancelled ids and for notifications without a custom
-        // content view. The rate is not clamped; exactly 100 also switches the text to the
-        // completion label, while 99 leaves the title.
+        // content view. The rate is not clamped; without a text, exactly 100 switches the line to
+        // the completion text, while 99 leaves it as it is.
         Notification notification = notifications.get(id);
         if (notification == null || notification.contentView == null) {
             return;
@@ -452,10 +500,13 @@
         notification.contentView.setProgressBar(
                 getResourceId(cordova.getActivity(), "id", "notice_down_pb"),
                 100, rate, false);
-        if (rate == 100) {
+        if (text == null && rate == 100) {
+            text = completedTexts.get(id, defaultCompletedText);
+        }
+        if (text != null) {
             notification.contentView.setTextViewText(
                     getResourceId(cordova.getActivity(), "id", "notice_down_tv"),
-                    "下载完成");
+                    text);
         }
         // Posting again with the same id replaces the notification already on screen.
         notificationManager.notify(id, notification);
